In the table layout, the preferred size query, the minimum size query and the shared layout pass each carry their own copy of the step that checks the container and recalculates stale sizes. The two size queries also each spell out the same arithmetic for adding the container's insets. Anyone changing how stale sizes are refreshed, or how insets are counted, has to find and match every copy, and a missed one would let reported sizes and actual layout disagree. Please have each rule stated once. Sizes, component placement and public methods must stay exactly as they are.

Three methods here begin their real work the same way. preferredLayoutSize, minimumLayoutSize and workLayoutContainer each call checkContainer(target), then test valid and run calculate() when it is false. The two size queries go on to fetch the target's insets and build a Dimension with left and right added to a width, and top and bottom added to a height. Only the base numbers differ: preferredWidth and preferredHeight in one case, the locally summed minWidth and minHeight in the other.

Nothing in these repeated steps is computed wrongly today, so this is purely about upkeep. The guard is what keeps the cached numbers honest, and it only works if every entry point that reads them applies it. With three hand-written copies, a later change to the refresh rule can reach two of them and miss the third. The effect would be a container that is told one size and then laid out from different cached figures, which is awkward to trace back to a missing guard.

I want two small private methods. ensureCalculated(target) does the container check followed by the conditional calculate(), in that order, and all three callers use it. addInsets(target, width, height) reads the insets and returns the enlarged Dimension, and the two size queries end with it. With those in place preferredLayoutSize comes down to two statements, and minimumLayoutSize keeps only what is particular to it, the summing of the minimums.

The tempting shortcut is a single helper that refreshes and adds insets together, but it would be wrong. Java evaluates arguments before the call, so passing preferredWidth into a method that then runs calculate() would hand over the value from before the refresh. On a fresh layout that is probably 0, and after an invalidation it would be the old figure. Keeping the refresh as a separate first statement means the fields are read only once they are current. Putting the refresh inside checkContainer is no better: its name promises a check, and other methods probably call it without wanting a calculation.

I leave the two summing loops in minimumLayoutSize alone. They are short, they run over different arrays, and the comment above them already explains the result. I also do not bring workLayoutContainer into addInsets. It starts from target.getSize(), the actual outer size, and so needs to go inward from the insets rather than outward. It keeps its own insets variable for that and shares only the refresh.

Take a container with insets of 5 left, 5 right, 20 top and 5 bottom, where calculate() arrives at a preferred size of 300 by 120. With valid false, the present preferredLayoutSize recalculates and returns 310 by 145. Afterwards ensureCalculated does the same recalculation, and addInsets receives 300 and 120 and returns 310 by 145. If the summed minimums are 150 and 60, minimumLayoutSize gives 160 by 85 both ways. When valid is already true, calculate() is skipped in both forms and the cached values are used directly.

The order of events stays the same too, which matters for odd inputs. The insets are still read after any recalculation, so a target whose getInsets() throws does so at the same point, with the cache already filled. The additions keep their operand order and remain plain int arithmetic. Both helpers are private, so the public surface does not move; SwingExample, which puts a TableLayout( 2, 3 ) on its frame's content pane, and the panels in SwingPiecesTest need no change.

For tests, the existing Swing tests should pass as they stand. The behaviour worth pinning is a panel with an uneven border, say different values on all four sides, so that swapping a horizontal inset for a vertical one would show up in both the preferred and the minimum size. A second case should ask for the preferred size, change a component's preferred size, invalidate the layout and ask again, expecting the new figure. That would catch precisely the stale argument mistake described above. A direct layoutContainer call on a layout that has never been asked for a size would cover the third user of the refresh.

@@ -152,31 +152,15 @@
 
 public Dimension preferredLayoutSize( Container target )
 {
-	Dimension dim;
-	Insets insets;
-	checkContainer(target);
-
-	if (!valid) {
-		calculate();
-	}
-	insets = target.getInsets();
-
-	dim = new Dimension( preferredWidth +  insets.left + insets.right,
-			       preferredHeight + insets.top + insets.bottom);
-	return dim;
+	ensureCalculated(target);
+	return addInsets( target, preferredWidth, preferredHeight );
 } // end preferredLayoutSize
 
 
 
 public Dimension minimumLayoutSize( Container target )
 {
-	Dimension dim;
-	Insets insets;
-	checkContainer(target);
-
-	if (!valid) {
-		calculate();
-	}
+	ensureCalculated(target);
 
 	// Minimum size is the sum of column minimums by the sum of row minimums, plus insets.
 	int minWidth=0;
@@ -189,10 +173,7 @@
 		minHeight += rowMinimum[x];
 	}
 
-	insets = target.getInsets();
-	dim = new Dimension( minWidth +  insets.left + insets.right,
-			       minHeight + insets.top + insets.bottom);
-	return dim;
+	return addInsets( target, minWidth, minHeight );
 } // end minimumLayoutSize
 
 public void paintLayout( Graphics g, Container target )
@@ -234,11 +215,7 @@
 	// Share of the width not yet claimed by columns fixed at their minimum.
 	double totalPercent = 1.00;
 
-	checkContainer(target);
-
-	if (!valid) {
-		calculate();
-	}
+	ensureCalculated(target);
 
 	Insets insets = target.getInsets();
 
@@ -475,6 +452,25 @@
 private void checkContainer(Container target) {/*nothing*/}
 
 
+// Must run before any of the values cached by calculate() are read.
+private void ensureCalculated( Container target )
+{
+	checkContainer(target);
+
+	if (!valid) {
+		calculate();
+	}
+} // end ensureCalculated
+
+
+private Dimension addInsets( Container target, int width, int height )
+{
+	Insets insets = target.getInsets();
+	return new Dimension( width + insets.left + insets.right,
+			       height + insets.top + insets.bottom );
+} // end addInsets
+
+
 public TableLayout (int columns, int rows) {
 	this( columns, rows, null );
 } // end TableLayout
